Before the app configuration has loaded, only plain trackEvent calls and the last screen view are held back for the trackers. Events sent with a value or a label, through trackEventWithValue, trackEventWithValueLabel or trackCategoryEvent, are still scheduled at once. They reach whatever trackers exist a second later, often none, and are lost. The early buffer also has no limit even though a queue limit is already declared. Early value and label events should be held and delivered after setup, in arrival order with the plain events. The early buffer should respect that limit.

Today the manager has two paths for a tracking call. Most public methods wrap their arguments in a task and schedule it one second later on the single scheduler thread. Two methods look at `started` first. `trackEvent` stores a `PendingEvent` in `pendingEvents` while setup has not run. `trackScreenView` keeps only the newest `TrackScreenTask` in `pendingScreenTask`. When `initAnalytics` runs, it sets `started`, replays the stored render ids and calls `flushPendingEvents`. That method schedules the pending screen view and then drains `pendingEvents` back through `trackEvent`.

The gap is that the close relatives of `trackEvent` never take that path. `trackEventWithValue`, `trackEventWithValueLabel` and `trackCategoryEvent` record the same kind of thing, a category and an action, with a value or a label added. But they call `schedule` directly. The comment above `onPageChanged` says it plainly: before setup these tasks still run and reach whatever trackers are registered one second later, possibly none. If the configuration takes longer than a second to load, `trackers` is still empty when the task iterates it, and the event is gone. A call such as `trackEventWithValue("video", "play", 3)` made right after launch produces nothing today. The same call through `trackEvent` would have been delivered once setup finished.

The second weakness is the size of the early buffer. `maxQueueSize` is declared as 1000, but nothing reads it. `pendingEvents` grows without limit for as long as the configuration stays unloaded. If the configuration never arrives, say because the listener is never notified, every early `trackEvent` stays in memory for the life of the process.

I want one buffer for all of these early event tasks rather than a second list beside `pendingEvents`. With two lists, flushing one before the other would reorder a `trackEvent` and a `trackEventWithValue` made in sequence. So I replace the `PendingEvent` list with a `CopyOnWriteArrayList<Runnable>` called `pendingTasks`. Each buffering method builds its task up front, as `trackScreenView` already does, and hands it to a new private helper, `scheduleOrBuffer`. After setup the helper schedules the task. Before setup it appends the task to `pendingTasks`. `trackEvent` now builds its `TrackPairTask` at once instead of at flush time. The task is the same one the old drain would have produced, because the drain called `trackEvent` after `started` was true.

That choice also simplifies the flush. `flushPendingEvents` no longer routes anything back through `trackEvent`. It schedules the pending screen view first, as before, then schedules each buffered task in list order and clears the list. The old comment in `initAnalytics` said `started` had to be set before the flush, or drained events would land back in `pendingEvents` forever. That is no longer the reason, so I rewrite the comment.

The new ordering reason is a race that the old code also had. `trackEvent` can run on another thread while `onAppConfigurationChanged` runs. It can read `started` as false just before setup flips it, then append its event after the flush has finished, and that event would stay buffered forever. I add a `pendingLock` object. `scheduleOrBuffer` checks `started` and buffers under it. `trackScreenView` does the same for `pendingScreenTask`. `initAnalytics` sets `started`, replays and flushes inside one synchronized block. A caller either buffers before the flush and is drained, or sees true and schedules directly. I also make `started` volatile, because the `if (!started)` guard at the top of `initAnalytics` still reads it outside the lock. The lock holds only for list operations, the renderLog read and `scheduler.schedule` calls, none of which call back into the manager, so it cannot deadlock.

The limit applies in `scheduleOrBuffer`. When `pendingTasks` already holds `maxQueueSize` tasks, the oldest one is removed before the new one is added. I drop the oldest rather than refusing the newest to match what the screen view buffer already does, where the latest request wins. Removing index 0 of a copy-on-write list copies the array, but that only happens once the list is full, and with a limit of 1000 the cost is small. With 1001 `trackEvent` calls before setup, today all 1001 are held and sent. Afterwards the first one is dropped and the remaining 1000 are sent in order.

Other methods keep their current unbuffered behaviour, on purpose. `onPageChanged`, the issue methods, the session calls and the setting calls carry different meanings, and some, like `setLoggingEnabled`, probably act on the trackers themselves rather than recording an event. Buffering those belongs in a separate decision. `trackMappedEvent` already goes through `trackEvent`, so it is buffered through the new helper with no change of its own. `trackStoredEvent` still schedules directly. The replay inside `initAnalytics` therefore goes ahead of the pending screen view and the buffered events, exactly as before.

Comments that would turn false have to follow the code. The file header names only `trackEvent` as queued. The field comments on `started` and the event buffer describe `trackEvent` alone. The comment above `onPageChanged` lists `trackEvent` and `trackScreenView` as the only exceptions. Each now covers the four buffering event methods, and the header also names the limit.

Callers see no signature change. `OpenAnalyticsCommand` keeps calling `trackEvent` and `trackMappedEvent`. The existing test call `trackEvent("share", "issue1")` compiles and behaves as before. The one visible difference is the intended one: value and label events made before setup now reach the trackers, at least one second after setup, instead of disappearing. `PendingEvent` is no longer used here but stays in the package, since other code may refer to it.

A test should pin down several things. Create the manager with an unloaded configuration, call `trackEvent` and then `trackEventWithValue`, and load the configuration. The trackers should see the plain event before the valued one, and both after any pending screen view. A second case should push `maxQueueSize` plus one events before setup and check that exactly `maxQueueSize` reach a tracker, with the first one missing. A third should confirm that a call made after setup is scheduled directly and never lands in the buffer.

@@ -5,8 +5,10 @@
  * loaded, otherwise on the first configuration notification. Most public methods wrap their
  * arguments in a Runnable that runs one second later on a single background thread, and the task
  * classes in this package each call one listener method on every registered tracker. Before setup,
- * trackEvent calls are queued and only the latest trackScreenView is kept. Both are sent once
- * setup ends, after the ids stored in renderLog are replayed.
+ * the event calls (trackEvent, trackEventWithValue, trackEventWithValueLabel and
+ * trackCategoryEvent) are queued in arrival order, up to maxQueueSize with the oldest dropped
+ * first, and only the latest trackScreenView is kept. Both are sent once setup ends, after the ids
+ * stored in renderLog are replayed.
  */
 package com.ralsavia.reader.analytics;
 
@@ -87,16 +89,25 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * Upper bound on the event tasks held before setup. When it is reached the oldest buffered task
+     * is dropped, so the most recent events survive a long wait for the configuration.
+     */
     private final int maxQueueSize = 1000;
     /**
-     * Set once by initAnalytics; it decides whether trackEvent and trackScreenView send at once or
-     * buffer.
-     */
-    private boolean started = false;
-    /**
-     * Holds trackEvent calls made before setup; flushPendingEvents drains them in arrival order.
-     */
-    private final CopyOnWriteArrayList<PendingEvent> pendingEvents = new CopyOnWriteArrayList<>();
+     * Guards started, pendingTasks and pendingScreenTask, so a call that checks started just as
+     * setup flips it either buffers before the flush or schedules directly after it.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Set once by initAnalytics; it decides whether the buffering event methods and trackScreenView
+     * send at once or buffer.
+     */
+    private volatile boolean started = false;
+    /**
+     * Holds the event tasks made before setup; flushPendingEvents schedules them in arrival order.
+     */
+    private final CopyOnWriteArrayList<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
     /**
      * The latest screen view requested before setup; each new request overwrites the previous one.
      * TrackScreenTask sets it back to null when it runs.
@@ -142,16 +153,18 @@
             initAppsFlyer(ac);
             initOptionalTracker();
 
-            // This must be set before flushPendingEvents. trackEvent checks started, and while it
-            // is still false each drained event would be added back to pendingEvents, so the loop
-            // would never finish.
-            started = true;
-
-            //a tracciature abilitate reinvia le precedenti tracciature salvate
-            replayStoredEvents();
-
-            // reinvia eventuali eventi tracciati subito dopo la creazione
-            flushPendingEvents();
+            // started flips, and the buffers drain, under pendingLock. A caller that has already
+            // seen started as false finishes buffering first and is flushed here; one that comes
+            // later sees true and schedules directly.
+            synchronized (pendingLock) {
+                started = true;
+
+                //a tracciature abilitate reinvia le precedenti tracciature salvate
+                replayStoredEvents();
+
+                // reinvia eventuali eventi tracciati subito dopo la creazione
+                flushPendingEvents();
+            }
         }
     }
 
@@ -220,18 +233,17 @@
     }
 
     /**
-     * The pending screen view is scheduled before the drained events, so with equal delays it goes
-     * first. Each drained event goes back through trackEvent, which now schedules a TrackPairTask
-     * because started is already true.
+     * Called with pendingLock held. The pending screen view is scheduled before the buffered event
+     * tasks, so with equal delays it goes first; the event tasks follow in arrival order.
      */
     private void flushPendingEvents() {
         if (pendingScreenTask != null) {
             schedule(pendingScreenTask);
         }
-        while (!pendingEvents.isEmpty()) {
-            PendingEvent e = pendingEvents.remove(0);
-            trackEvent(e.getCategory(), e.getAction());
-        }
+        for (Runnable task : pendingTasks) {
+            schedule(task);
+        }
+        pendingTasks.clear();
     }
 
     private void initWebtrekk(AppConfiguration ac) {
@@ -292,8 +304,9 @@
     }
 
     /**
-     * This and the other scheduling methods, apart from trackEvent and trackScreenView, do not
-     * buffer. Before setup their tasks still run and reach whatever trackers are registered one
+     * This and the other scheduling methods, apart from trackEvent, trackEventWithValue,
+     * trackEventWithValueLabel, trackCategoryEvent and trackScreenView, do not buffer. Before
+     * setup their tasks still run and reach whatever trackers are registered one
      * second later, possibly none.
      */
     public void onPageChanged(int pageIndex) {
@@ -337,27 +350,44 @@
     }
 
     /**
-     * Before setup the pair is buffered in pendingEvents instead of being scheduled, and
-     * flushPendingEvents sends it later.
+     * Schedules the task at once after setup. Before setup it is buffered in pendingTasks instead,
+     * dropping the oldest buffered task when maxQueueSize is reached, and flushPendingEvents
+     * schedules it later.
+     */
+    private void scheduleOrBuffer(Runnable task) {
+        synchronized (pendingLock) {
+            if (started) {
+                schedule(task);
+                return;
+            }
+            if (pendingTasks.size() >= maxQueueSize) {
+                pendingTasks.remove(0);
+            }
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Before setup the pair is buffered instead of being scheduled, and flushPendingEvents sends it
+     * later.
      */
     public void trackEvent(String category, String action) {
-        if (started) {
-            schedule(new TrackPairTask(this, category, action));
-        } else {
-            pendingEvents.add(new PendingEvent(category, action));
-        }
-    }
-
+        scheduleOrBuffer(new TrackPairTask(this, category, action));
+    }
+
+    /**
+     * Buffered before setup in the same queue as trackEvent, so the two keep their relative order.
+     */
     public void trackEventWithValue(String category, String action, int value) {
-        schedule(new TrackEventValueTask(this, category, action, value));
+        scheduleOrBuffer(new TrackEventValueTask(this, category, action, value));
     }
 
     public void trackEventWithValueLabel(String category, String action, int value, String label) {
-        schedule(new NotifyListenersWithInt(this, category, action, value, label));
+        scheduleOrBuffer(new NotifyListenersWithInt(this, category, action, value, label));
     }
 
     public void trackCategoryEvent(final String category, final String action, final String label) {
-        schedule(new NotifyListenersTriple(this, category, action, label));
+        scheduleOrBuffer(new NotifyListenersTriple(this, category, action, label));
     }
 
     public void trackEventParams(String category, Map<String, Object> params) {
@@ -387,10 +417,12 @@
      */
     public void trackScreenView(String screenId) {
         TrackScreenTask task = new TrackScreenTask(this, screenId);
-        if (started) {
-            schedule(task);
-        } else {
-            pendingScreenTask = task;
+        synchronized (pendingLock) {
+            if (started) {
+                schedule(task);
+            } else {
+                pendingScreenTask = task;
+            }
         }
     }
 
